The config answer gives the branding icons as paths that sit under a separate base URL for icons and images. Nothing in the model puts the two together, so every screen that shows an icon has to glue the strings itself. Depending on whether the panel writes a trailing slash on the base or a leading slash on the path, that gives doubled or missing slashes. Absolute icon URLs also get the base stuck in front of them.

The response should turn any icon or image path into a usable full URL. It should also still work when the base URL or the user details are missing.

Today this class is a plain Gson holder. Userdetails has the list of homepage icons and a raw `baseUrlForIconsAndImgs` string, and its getter returns that string exactly as the panel sent it. The comments say the icon paths "sit under" this base URL, yet the model has no notion of how a path and the base combine. Whatever joins them lives in the screens that read the cached answer, and each of those probably does its own string concatenation.

That is where the weakness lies. The base URL and the icon paths are free-form strings from a server config. A panel operator might write the base with a trailing slash, without one, or with two. Icon paths might start with a slash, start with "./", or be plain relative names. Some may already be full URLs pointing elsewhere. Plain concatenation gets some of these wrong. With a base of "media/assets/" and a path of "/icons/logo.png", the result today is "media/assets//icons/logo.png". With a base of "media/assets" and a path of "icons/logo.png", it is "media/assetsicons/logo.png". With an absolute "https://" path, the base is glued in front and gives a nonsense URL.

Since this class is the single description of the config answer, it is the natural owner of "what does an icon path in this answer mean". I want the resolving rule written once, next to the field it depends on. Every screen should then get the same answer for the same config. The alternative the code hints at is a small helper in each activity, which is the scattering I want to end.

I put the main logic on Userdetails, because that is where the base URL lives. I add a delegating method on the outer response for callers that only hold the whole answer. The outer method returns the path unchanged when `userdetails` is null. The answer has no base to resolve against then, and returning the input is the least surprising result. I leave `getBaseUrlForIconsAndImgs` alone, so the raw value stays available to any code that already relies on it.

Normalising the base happens in its own public method, `getNormalizedBaseUrl`. It trims whitespace, strips any run of trailing slashes and appends exactly one. It returns null when the value is null, blank, or nothing but slashes. A base of only "/" carries no usable location, so treating it as absent is safer than resolving everything against the root. I also add `hasBaseUrlForIconsAndImgs`, built on the same rule, so a screen can decide whether to try remote icons at all. It uses the same definition of "usable" that resolving uses.

Resolving a path works like this. A null path stays null. Otherwise the path is trimmed. An empty result, or one that already starts with "http://" or "https://", is returned as it stands. The scheme check ignores case, using `Locale.ROOT` so that a device locale with unusual case rules cannot change the outcome. That needs a new import of `java.util.Locale`, which I add with the other java.util import. If there is no usable base, the trimmed path is returned. Otherwise leading slashes and "./" segments are peeled off the front, and the rest is appended to the normalised base.

One edge case needs a decision. A path made only of slashes or "./" segments leaves an empty remainder. Appending nothing would hand back the base URL itself, which is a directory rather than an image. A screen would then try to load it as an icon. For that case I return the trimmed path unchanged instead. It is just as useless, but it is honest about it and cannot be mistaken for a real resolved asset.

I do not try to resolve "../" segments or query strings. A path such as "../shared/a.png" is appended as it is and left to the URL loader, which already understands dot segments. Query strings pass through untouched because nothing after the leading part of the path is looked at. Scheme-relative "//" paths and "data:" URIs are not treated as absolute. Neither appears in the shape this answer describes, and "//" especially is more likely an accidental doubled slash than a deliberate scheme-relative link.

The absolute prefixes sit in a private static final array on Userdetails. Gson leaves static fields out of both reading and writing by default. So the JSON cached in SharedPrefs and read back by the screens keeps exactly the same form, and the serialized field names do not change. The new methods do not touch any field either. Parsing an answer gives the same object it gives today.

Working through examples against the new lines: base " media/assets// " and path "/icons/logo.png" give "media/assets/icons/logo.png". Base "media/assets" and path "./icons/logo.png" give the same "media/assets/icons/logo.png". A path of "HTTPS://elsewhere/icon.png" comes back exactly as given, because the prefix check is case-insensitive. Base null and path "icons/logo.png" give "icons/logo.png". Under the present code none of these is joined at all. The caller gets the raw base from the getter and is left to make the first two cases come out right by hand.

Callers keep working as they do. `getUserdetails`, `getBaseUrlForIconsAndImgs` and the other getters return what they return today. One splash code path reads the first homepage icon straight from the list. Another unboxes `getHideMacAddress` into an int. I leave both untouched, since they are outside what this feature is about, and the Integer type of that field stays the same. Adopting the resolver in the screens is a later step that each screen can take on its own.

Comments have to follow. The header comment at the top of the file now says that Userdetails can turn a relative icon path into a full URL under its base. The class javadoc mentions the resolving helper on the response itself. The Userdetails javadoc no longer describes it as a pure data group. The base URL field gets a short note explaining that the raw value may carry stray slashes or whitespace and that callers should prefer the resolver.

A test should pin down the joining rule from every side. It should cover bases with zero, one and several trailing slashes, and paths with zero, one or several leading slashes and "./". It should check that "http://" and "https://" paths pass through in any letter case, and that null and blank bases return the trimmed path. A null path should give null, and an all-slash path should return unchanged rather than the base. It should cover a base of only "/" being reported as missing by `hasBaseUrlForIconsAndImgs`. The outer `resolveAssetUrl` should return the input when `userdetails` is absent. A round trip through Gson should confirm that the serialized JSON has no new keys.

@@ -1,17 +1,20 @@
 /*
  * Gson fills this object from the app-config answer. Top-level fields carry the status, message
  * and mobile URL. Data holds the expiry date and two URLData lists. Userdetails holds the branding
- * icons and the base URL those icon paths sit under. Any key absent from the JSON leaves a
- * reference field null.
+ * icons and the base URL those icon paths sit under, and can turn a relative icon or image path
+ * into a full URL under that base. Any key absent from the JSON leaves a reference field null.
  */
 package com.cz.legazy.Model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The panel's config answer. It is cached as JSON in SharedPrefs and read back by the screens.
+ * Icon and image paths from the answer should be passed through resolveAssetUrl so that every
+ * screen joins them with the base URL in the same way.
  */
 public class CustomBaseUrlResponse {
     /**
@@ -89,6 +92,17 @@
 
     public Userdetails getUserdetails() {
         return userdetails;
+    }
+
+    /**
+     * Resolves an icon or image path from this answer against the base URL in Userdetails. When
+     * the answer carries no user details the path comes back as it was given.
+     */
+    public String resolveAssetUrl(String path) {
+        if (userdetails == null) {
+            return path;
+        }
+        return userdetails.resolveAssetUrl(path);
     }
 
     /**
@@ -120,12 +134,17 @@
 
     /**
      * The user details group the homepage icons with the base URL for icons and images, and the
-     * hide_mac_address value.
+     * hide_mac_address value. They also know how a relative icon or image path combines with that
+     * base URL, so screens do not have to join the strings themselves.
      */
     public static class Userdetails {
         @SerializedName("homepage_icons")
         private List<HomepageIcon> homepageIcons;
 
+        /**
+         * The raw base URL as the panel sent it. It may carry stray whitespace or any number of
+         * trailing slashes, so callers should prefer getNormalizedBaseUrl or resolveAssetUrl.
+         */
         @SerializedName("base_url_for_icons_and_imgs")
         private String baseUrlForIconsAndImgs;
 
@@ -144,6 +163,77 @@
             return baseUrlForIconsAndImgs;
         }
 
+        /**
+         * Prefixes that mark a path as already absolute, so it is used without the base URL.
+         */
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+        /**
+         * Returns the base URL trimmed and ending in exactly one slash, or null when the answer
+         * carries no usable base URL (absent, blank or nothing but slashes).
+         */
+        public String getNormalizedBaseUrl() {
+            if (baseUrlForIconsAndImgs == null) {
+                return null;
+            }
+            String base = baseUrlForIconsAndImgs.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return base.substring(0, end) + "/";
+        }
+
+        public boolean hasBaseUrlForIconsAndImgs() {
+            return getNormalizedBaseUrl() != null;
+        }
+
+        /**
+         * Turns an icon or image path into a full URL under the base URL. Absolute http and https
+         * URLs are returned trimmed but otherwise unchanged, as is any path when there is no usable
+         * base URL. Leading slashes and "./" segments are dropped before joining.
+         */
+        public String resolveAssetUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty() || isAbsoluteUrl(trimmed)) {
+                return trimmed;
+            }
+            String base = getNormalizedBaseUrl();
+            if (base == null) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length()) {
+                if (trimmed.charAt(start) == '/') {
+                    start++;
+                } else if (trimmed.startsWith("./", start)) {
+                    start += 2;
+                } else {
+                    break;
+                }
+            }
+            if (start == trimmed.length()) {
+                return trimmed;
+            }
+            return base + trimmed.substring(start);
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getHideMacAddress() {
             return hideMacAddress;
         }
